When the native ad layout does not match what the binding expects, the failure is hard to act on. A required child with the right ID but the wrong widget class, or a root that is not the ad view, fails with a bare cast error. That error names the two classes but not which slot failed. Also, if an ID has no resource name, building the "missing view" message itself throws and hides the real problem. Every layout failure should say which ID or root is at fault and, for type problems, which class was found and which was expected.

Today `bind` does two kinds of checking and only one of them explains itself. When a lookup comes back null, the labelled block breaks out with `id` still holding the failing slot. The code after the block turns that number into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. That part is good. Each slot is reported by name, and the first missing one stops the search.

Type problems get none of that care. The root is cast to `ATNativeView` on the first line of the block. Every child result from `ViewBindings.findChildViewById` is cast straight to `ImageView`, `FrameLayout`, `TextView` or `ATNativeImageView`. If a layout edit swaps a `FrameLayout` for a `LinearLayout`, or puts a plain `ImageView` where `ATNativeImageView` is needed, the cast throws a `ClassCastException` from the runtime. That message names the two classes but says nothing about which ID they came from. The comments in `bind` already say this happens, so it is known behaviour, not a guess. In a layout where six children are `TextView`s and three are `FrameLayout`s, "X cannot be cast to TextView" does not tell me which of the six slots is wrong.

There is a second, smaller gap in the missing-view path. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry. That can happen if `bind` is handed a tree built from a different resource table, or if resources are shrunk in a way that drops names. When it happens, the exception describing the missing view is never built. The caller sees a resource lookup failure from inside the error handling instead of the layout problem.

I want three outcomes. A root of the wrong class fails with a message naming both the class found and `ATNativeView`. A child of the wrong class fails with a message naming the ID, the class found and the class the binding expects. Turning an ID into text for any of these messages must never throw by itself.

I keep the exception types as they are. Code that catches `ClassCastException` around `bind`, or expects `NullPointerException` for a missing view, keeps working. Only the messages become useful. I considered sending the wrong-type case through the same `break missingId` path, so that it reads as "missing". That would be misleading: the view is present, it is just the wrong widget. It would also change the exception type a caller sees for a wrong-typed child.

For the children, the cast moves into one private generic helper. It takes the root, the ID and the expected `Class`, calls `ViewBindings.findChildViewById` exactly as the file does now, and returns null when nothing has that ID. That keeps the existing null checks and the `break missingId` flow intact. If the view exists and `type.isInstance` accepts it, it returns `type.cast(view)`. Otherwise it throws the descriptive `ClassCastException`. Each of the twelve lookups then becomes a call like `findChild(rootView, id, TextView.class)` in place of a cast. The `id = ...` assignment before each one stays, so the missing-view report still names the right slot. The alternative is to write an `instanceof` test after each cast site, which means twelve near-identical blocks, and that is exactly what a helper is for.

The root gets its own explicit `instanceof ATNativeView` check before the existing cast. Its message says "Root view is ..." rather than "View with ID: ...". The root is not looked up by ID, so there is no ID to name. After that check, the cast that follows and the second cast in the constructor call cannot fail. I leave both casts in place rather than reshuffle the return statement.

The name lookup becomes a second private helper that wraps `getResources().getResourceName(id)`. It catches `Resources.NotFoundException` and falls back to `"0x"` plus the hexadecimal ID. Both the wrong-type message and the existing missing-view message use it. When a name exists the missing-view text is the same as today, and only the unnamed case changes, from a crash to a readable number. This needs an import of `android.content.res.Resources`.

Example one: the layout holds a plain `ImageView` at `nativeMainImage`, and every earlier slot is correct. Today the seven earlier lookups succeed. Then `(ATNativeImageView) ViewBindings.findChildViewById(rootView, id)` throws `ClassCastException`, and the runtime message names `ImageView` and `ATNativeImageView` but not the slot. With the change, the helper sees a non-null view that fails `isInstance`. It throws `ClassCastException` with "View with ID: " followed by the resource name for `nativeMainImage`, then " is android.widget.ImageView, expected " and the full name of `ATNativeImageView`. The resource name probably takes the usual package:id/entry form.

Example two: `nativeRatingText` is absent, and its ID has no resource name in the resources the root reaches. Today the block breaks with `id` set to `R.id.nativeRatingText`. Then `getResourceName` throws `Resources.NotFoundException`, and no "Missing required view" message ever appears. With the change, the helper catches that and returns "0x" plus the hex of the ID. The caller gets `NullPointerException` with "Missing required view with ID: 0x…", so it still knows a required view is missing and which numeric ID it was. If the name does resolve, the message is the same as today.

Edge cases. A null `rootView` ends in a `NullPointerException` today, because the null cast passes, the lookup returns nothing and `rootView.getResources()` is then called on null. With the change, the `instanceof` test is false and `rootView.getClass()` throws `NullPointerException` first. The type stays the same, and I do not want to turn that into a `ClassCastException` with a "null" class name. A child that is a subclass of the expected type, such as a `TextView` subclass in a text slot, passes `isInstance` just as it passes the cast today. The first-failure order does not change either: lookups run in the same sequence and each one still either returns, breaks or throws before the next.

Comments that become false need fixing. The class header says `bind` "casts the root". The comment above the root cast says a wrong root fails "instead of the missing-view error". The note at `nativeMainImage` says the cast throws rather than reporting. All three should now describe the checked, named failure. The comment about `id` being assigned before each lookup stays true, and so does the one about the root being cast again in the constructor call.

Callers are unaffected. The ad manager inflates with the single-argument `inflate`, then reads the public fields and passes `binding.nativeAdView` to `prepare`. None of the fields, signatures or successful results change.

A test should pin down four things. First, binding a correct tree returns all thirteen fields, with `getRoot()` and `nativeAdView` the same object. Second, a wrong-class child at one ID throws `ClassCastException` whose message contains that ID's resource name and both class names. Third, a root of another class throws `ClassCastException` mentioning `ATNativeView`. Fourth, a missing child still throws `NullPointerException` starting with "Missing required view with ID: ", with the hex fallback used when resources cannot name the ID.

@@ -1,12 +1,15 @@
 /*
  * Binds the native ad layout, whose root is itself the ad container, to one field per ad asset
- * slot. inflate creates the tree and hands its root to bind. bind casts the root, then looks up
- * twelve children in a fixed order and stops at the first one missing. The resulting holder cannot
+ * slot. inflate creates the tree and hands its root to bind. bind checks the root's class, then looks
+ * up twelve children in a fixed order and stops at the first one missing or of the wrong class; each
+ * failure names the ID or root at fault and, for a class mismatch, the class found and the class
+ * expected. The resulting holder cannot
  * change: every field is final and set once in the constructor, so callers fill these views but
  * never replace them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,82 +103,86 @@
 	public static NativeAdBinding bind(View rootView) {
 		int id;
 		missingId: {
-			// The root is cast before any lookup, so a root of another type fails with
-			// ClassCastException instead of the missing-view error.
+			// The root's class is checked before any lookup, so a root of another type fails with a
+			// ClassCastException naming both classes instead of the missing-view error.
+			if (!(rootView instanceof ATNativeView)) {
+				throw new ClassCastException("Root view is " + rootView.getClass().getName()
+						+ ", expected " + ATNativeView.class.getName());
+			}
 			ATNativeView nativeAdView = (ATNativeView) rootView;
 			// From here each lookup assigns id first. A break leaves id on the failing child; for
 			// example, if the rating text is absent, the message names nativeRatingText and no
 			// later IDs are checked.
 			id = R.id.nativeIconImage;
-			ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView iconImage = findChild(rootView, id, ImageView.class);
 			if (iconImage == null) {
 				break missingId;
 			}
 
 			id = R.id.nativeIconContainer;
-			FrameLayout iconContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+			FrameLayout iconContainer = findChild(rootView, id, FrameLayout.class);
 			if (iconContainer == null) {
 				break missingId;
 			}
 
 			id = R.id.nativeTitleText;
-			TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView titleText = findChild(rootView, id, TextView.class);
 			if (titleText == null) {
 				break missingId;
 			}
 
 			id = R.id.nativeDescriptionText;
-			TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView descriptionText = findChild(rootView, id, TextView.class);
 			if (descriptionText == null) {
 				break missingId;
 			}
 
 			id = R.id.nativeSponsorText;
-			TextView sponsorText = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView sponsorText = findChild(rootView, id, TextView.class);
 			if (sponsorText == null) {
 				break missingId;
 			}
 
 			id = R.id.nativeMediaContainer;
-			FrameLayout mediaContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+			FrameLayout mediaContainer = findChild(rootView, id, FrameLayout.class);
 			if (mediaContainer == null) {
 				break missingId;
 			}
 
 			id = R.id.nativeRatingText;
-			TextView ratingText = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView ratingText = findChild(rootView, id, TextView.class);
 			if (ratingText == null) {
 				break missingId;
 			}
 
-			// findChildViewById returns a plain View, so if a view of another class sits at this
-			// ID the cast throws ClassCastException rather than reporting it as missing.
+			// If a view of another class sits at this ID, findChild throws a ClassCastException that
+			// names the ID and both classes rather than reporting it as missing.
 			id = R.id.nativeMainImage;
-			ATNativeImageView mainImage = (ATNativeImageView) ViewBindings.findChildViewById(rootView, id);
+			ATNativeImageView mainImage = findChild(rootView, id, ATNativeImageView.class);
 			if (mainImage == null) {
 				break missingId;
 			}
 
 			id = R.id.nativeAdChoicesContainer;
-			FrameLayout adChoicesContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+			FrameLayout adChoicesContainer = findChild(rootView, id, FrameLayout.class);
 			if (adChoicesContainer == null) {
 				break missingId;
 			}
 
 			id = R.id.nativeAdvertiserText;
-			TextView advertiserText = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView advertiserText = findChild(rootView, id, TextView.class);
 			if (advertiserText == null) {
 				break missingId;
 			}
 
 			id = R.id.nativeHeadlineText;
-			TextView headlineText = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView headlineText = findChild(rootView, id, TextView.class);
 			if (headlineText == null) {
 				break missingId;
 			}
 
 			id = R.id.nativeCloseButton;
-			ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView closeButton = findChild(rootView, id, ImageView.class);
 			if (closeButton == null) {
 				break missingId;
 			}
@@ -185,9 +192,35 @@
 					descriptionText, sponsorText, mediaContainer, ratingText, mainImage, adChoicesContainer,
 					advertiserText, headlineText, closeButton);
 		}
-		// Reached only after a break. getResourceName turns the numeric ID into its resource name
-		// for the message.
-		String missingId = rootView.getResources().getResourceName(id);
+		// Reached only after a break. describeId turns the numeric ID into its resource name for the
+		// message, or into its hexadecimal value if the resources have no name for it.
+		String missingId = describeId(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up a child and checks its class. Returns null when no view has the ID, so bind still
+	 * reports it as missing. A view of the wrong class fails with a ClassCastException that names the
+	 * ID, the class found and the class the binding expects.
+	 */
+	private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+				+ view.getClass().getName() + ", expected " + type.getName());
+	}
+
+	/**
+	 * Returns the resource name for id, or its hexadecimal value if the resources have no name for
+	 * it, so building an error message never fails on its own.
+	 */
+	private static String describeId(View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
